The store remembers the last published capability snapshot indefinitely. Unless someone resets it or the capabilities change, the saved envelope version keeps matching, so a registration lost on the receiving side may never be published again.

Let whoever creates the store set a maximum age for the snapshot. Once the saved snapshot is older than that, the store should report its envelope version as the invalid one, so the next comparison sees a change. With a limit set, snapshots with no known save time, or one in the future, count as too old. Stores created without a limit must report what they do today.

The store holds an envelope version, the capability JSON and the legacy flags JSON, and storeCapabilities writes all three through one editor. None of these says when the save happened. getEnvelopeVersion hands back whatever string sits under ENVELOPE_VERSION_KEY, or null if there is none, so a version saved a year ago looks exactly like one saved a minute ago. The only existing way to force a difference is resetCapabilities, which replaces the version with INVALID_ENVELOPE_VERSION, and something has to decide to call it.

The code that compares versions probably skips publishing when the saved one equals the factory's. That is sensible while both sides agree, but the device has no way to notice that its earlier publication has been dropped elsewhere. An age limit gives it a periodic second chance without any outside signal. I still have to check how the comparing code treats the marker, though the comment on INVALID_ENVELOPE_VERSION already says that any other factory version counts as changed, which is the behaviour I want to lean on.

So I store the save time next to the other values and let getEnvelopeVersion return INVALID_ENVELOPE_VERSION when the snapshot is too old. Returning null would also differ from a real version, but null means that nothing was ever saved, and I do not want to blur that. Calling resetCapabilities from the getter is the other tempting route, yet it would make a read write to preferences. Leaving the stored data alone keeps the getter free of side effects, and the next successful storeCapabilities refreshes the time anyway.

The limit belongs in the constructor, because it is a policy of whoever builds the store. AlexaModule builds it today with only a PlatformService, and that call has to keep compiling and keep its behaviour. I therefore keep the one-argument constructor and have it delegate with NO_AGE_LIMIT, which is zero; any limit of zero or less switches the check off. The interface needs no new method, since the effect shows through the version that callers already read.

Take a limit of 86400000 milliseconds, one day, and a version "3f2a91c4" saved at 1700000000000. Read at 1700086400001, the present code returns "3f2a91c4", and it would do so at any later time too. With the limit the age is 86400001, which exceeds the limit, so the result is "00000000". Read one millisecond earlier, the age equals the limit exactly and the result is still "3f2a91c4", because only an age strictly above the limit expires. Without a limit both reads give "3f2a91c4", as now.

Two cases need a deliberate answer. Snapshots saved by the current code carry no time, so when a limit is set I treat them as expired; the cost is probably one extra publication, after which the time is known. I test for the key with contains rather than relying on a default of zero, so that the answer does not depend on how large the limit is. The other case is a device clock that has been set back, which makes the age negative. Trusting such a snapshot could postpone expiry for as long as the clock was wrong, so a negative age also counts as expired. A monotonic clock would avoid that problem but restarts at boot, which makes it useless for a saved time.

I write the time on every store, even when no limit is set. It is one extra long under its own key, the three existing keys keep their names and formats, and a limit introduced later then has real ages to judge. It goes through the same editor before apply(), so the time and the version it describes are committed together. The header and the comment beside apply() both speak of three keys and have to say four.

Tests should pin the boundary by writing STORED_AT_KEY directly into the preferences, well inside and well outside a generous limit so that the running clock does not make them flaky. They should also cover a missing time, a future time, an empty store still giving null with a limit set, and the one-argument constructor returning an old version untouched. A last one should check that storing again after expiry brings the real version back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last successfully published capability snapshot in a private SharedPreferences file,
- * as an envelope version string plus JSON text for the capability list and the legacy flags map.
+ * as an envelope version string plus JSON text for the capability list and the legacy flags map,
+ * along with the time of the save.
  * Readers return an empty collection or null when nothing was saved, and wrap JSON failures in
- * CapabilityStoreException. storeCapabilities writes all three keys in one editor, while
+ * CapabilityStoreException. storeCapabilities writes all four keys in one editor, while
  * resetCapabilities overwrites only the version with a marker so the next comparison finds a
- * difference.
+ * difference. A store created with an age limit reports the same marker for an expired snapshot.
  */
 package com.amazon.mShop.alexa.capabilities;
 
@@ -29,17 +30,31 @@
     static final String CAPABILITY_KEY = "capability_key";
     static final String ENVELOPE_VERSION_KEY = "envelope_version_key";
     static final String LEGACY_FLAGS_KEY = "legacy_flags_key";
+    static final String STORED_AT_KEY = "stored_at_key";
 
     /**
-     * Written by resetCapabilities; any factory version other than this counts as changed.
+     * Written by resetCapabilities and reported for an expired snapshot; any factory version other
+     * than this counts as changed.
      */
     static final String INVALID_ENVELOPE_VERSION = "00000000";
 
+    static final long NO_AGE_LIMIT = 0L;
+
     private final PlatformService mPlatformService;
+    private final long mMaxSnapshotAgeMillis;
 
 
     public SharedPrefCapabilityStore(PlatformService platformService) {
+        this(platformService, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxSnapshotAgeMillis age above which a saved snapshot counts as changed; zero or less
+     *                             means that snapshots never expire
+     */
+    public SharedPrefCapabilityStore(PlatformService platformService, long maxSnapshotAgeMillis) {
         mPlatformService = platformService;
+        mMaxSnapshotAgeMillis = maxSnapshotAgeMillis;
     }
 
     @Override
@@ -65,7 +80,14 @@
     @Override
     public String getEnvelopeVersion() {
         // Returns null when nothing was saved; no JSON parsing here, so no exception is thrown.
-        return getSharedPreferences().getString(ENVELOPE_VERSION_KEY, null);
+        SharedPreferences preferences = getSharedPreferences();
+        String envelopeVersion = preferences.getString(ENVELOPE_VERSION_KEY, null);
+
+        // The saved data is left alone; the next storeCapabilities renews it.
+        if (envelopeVersion != null && isSnapshotExpired(preferences)) {
+            return INVALID_ENVELOPE_VERSION;
+        }
+        return envelopeVersion;
     }
 
     @Override
@@ -94,8 +116,9 @@
             editor.putString(ENVELOPE_VERSION_KEY, envelopeVersion);
             editor.putString(CAPABILITY_KEY, ObjectMapperUtils.getObjectMapper().writeValueAsString(capabilities));
             editor.putString(LEGACY_FLAGS_KEY, ObjectMapperUtils.getObjectMapper().writeValueAsString(legacyFlags));
+            editor.putLong(STORED_AT_KEY, System.currentTimeMillis());
             // apply() updates memory at once and writes to disk asynchronously, reporting no disk
-            // failure; the three keys are committed together.
+            // failure; the four keys are committed together.
             editor.apply();
         } catch (JsonProcessingException e) {
             throw new CapabilityStoreException("Failed to store capabilities");
@@ -110,6 +133,19 @@
         editor.apply();
     }
 
+    private boolean isSnapshotExpired(SharedPreferences preferences) {
+        if (mMaxSnapshotAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // Snapshots saved before the time was recorded have an unknown age.
+        if (!preferences.contains(STORED_AT_KEY)) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - preferences.getLong(STORED_AT_KEY, 0L);
+        // A negative age means the device clock was set back, so the saved time is not trusted.
+        return ageMillis < 0 || ageMillis > mMaxSnapshotAgeMillis;
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE keeps the file private to the app; PlatformService is asked for the
         // preferences on every access.
